The rows of the committed-order list show their discounted prices unreliably. A row whose time type is null or unknown keeps whatever discounted price the recycled row showed before. Rows that have no matching order entry crash both binding and tapping. The 0.98 and 0.99 rates are not exact decimals, so a product that lands exactly on a half cent rounds down instead of up.

Rework the discount display and the tap handling as follows:
- Only types "1", "2" and "4" show a discounted price, computed from exact rates.
- Every other case hides the discounted price.
- A row without an order entry shows no discount, and tapping it logs an error instead of crashing.

Today bindItem fills the image, name, bid price and specification from collectionVos, then works out the discounted price from the order list at the same position. It reads getSetOrderTimeType into s. It clears the strike-through flag on priceView. Then it walks a four-way if chain. Types "1", "2" and "4" each recompute the same (bidPrice - priceDown) difference, multiply it by their rate, set discountPriceView, make it visible and strike through the original price. Type "3" hides the discounted view. A null s or any other value touches nothing, as the comment in that block says.

That last case is the first real weakness. Holders are recycled. The strike-through is already reset for exactly that reason, but discountPriceView's text and visibility are not. A row with type null or, say, "5" that is bound into a holder that last showed a type "1" row keeps that row's discounted price, visible and now belonging to the wrong item. The original price beneath it is not struck, so the screen shows two unrelated prices side by side. Hiding the discounted view whenever no rate applies closes this gap. That is the same thing type "3" already does.

The second weakness is in the rates. The constants are built with the double constructor, and the comment there says so plainly: each holds the double's exact binary value. For 0.98 and 0.99 that value sits just below the decimal, and for 1.01 just above. With integral prices this never shows, because the product is a few units of 10^-14 off a whole cent and setScale(2, ROUND_HALF_UP) lands on the right cent. With a difference of 1.25, type "1" should give 1.225, which rounds half up to 1.23. The binary 0.98 gives 1.22499999…, which rounds to 1.22. Likewise a difference of 0.5 under type "2" should give 0.495 → 0.50, but gives 0.49. Whether bid prices actually carry cents depends on the model, probably yes for an auction price, so the rates should be exact. Building them from strings, new BigDecimal("0.98") and so on, is the direct fix and changes nothing for the integral example in the comment. 1000 and 100 still give 882.00, 891.00 and 909.00.

The third weakness is the coupling between the two lists. getItemCount follows collectionVos, but bindItem and onOrderClick both index orderInfo.getOrderVos() at the same position with no check. The header comment already warns that the order list needs an entry for every row. If the response ever has more collections than orders, binding that row throws IndexOutOfBoundsException and the whole list fails. The same is true of tapping it. I want a single lookup that returns the order for a position, or null when the list is missing or too short. Binding treats null as "no discount", and the tap path treats it as "no target".

Binding also computes createdTime by parsing getCreateDate from the same order entry, and builds d and d3, none of which are used anywhere in bindItem. Once the order entry may be absent, keeping that parse would reintroduce the very crash I am removing. So it goes, with the unused d and d3. The three double-based rates are replaced by the exact ones. The consequence a caller could notice is that a malformed createDate no longer throws during binding. Nothing read that value, so no displayed text depends on it.

For the structure, the code itself suggests two shapes. One keeps the if chain and just fixes each branch. The other maps the type to a rate once and does the arithmetic once. Three of the four branches differ only in the multiplier, and the fourth is "no discount", which is also what null and unknown types now mean. So the mapping is the cleaner fit. A small static discountRateFor(String) returns the exact rate for "1", "2" and "4" and null otherwise. It compares with "1".equals(type), so null needs no special case. A static discountedPrice(collection, rate) does the subtract, multiply and setScale in one place. The subtraction keeps the existing new BigDecimal(getBidPrice()) and new BigDecimal(getPriceDown()) calls exactly as they are, so whatever type those getters return still compiles the same way.

The rates become private static final fields next to the instance fields. Each carries a comment that says they are built from strings and which types they belong to. This replaces the comment about the double constructor, which would otherwise become false.

In bindItem I fetch collectionVos.get(position) once into a local and use it for the image, name, price and specification. That is the same data read once instead of four times. I then look up the order, derive the rate from its time type (or from null when there is no order), and clear the strike-through as before. If the rate is non-null, the row sets the discounted text, shows it and strikes the original. Otherwise it hides the discounted view. The comment above the lookup is rewritten to state the new rule: "3", null, unknown values and a row with no order entry all hide the discounted price. It keeps the 1000/100 example, which is still accurate. The comment about clearing the strike-through stays as written, and its example of type "3" remains true.

onOrderClick currently calls orderInfo.getOrderVos().get(position) up to four times in the else-if chain, plus twice more while building the seckill url. I fetch the order once through the same lookup. The analytics event still fires first on every tap, so its comment stays true. If the order is null, the tap logs an error naming the position and returns. That mirrors the existing else branch, which also only logs for an order type it cannot handle. Otherwise the chain compares order.getOrderType() against 1, 2 and 3 exactly as today. The url is built from order.getSeckillId() and order.getSeckillCollectionId() with the same parameter names and order. The final error message keeps its text and only reads the type from the local. The method keeps its package-private final signature (int, View), since the separate click listener calls adapter.onOrderClick(position, v) directly.

The lookup returns OrderVo. That class is already imported and is probably the element type of getOrderVos(), given that the existing code calls getSetOrderTimeType, getOrderType and getSeckillId on its elements. The lookup treats a null list or a position outside zero to size minus one as missing. I deliberately do not guard collectionVos here. Rows are driven by its size, so binding a position is always within it, and that list's own null handling is a separate matter.

The header comment and the getItemCount comment both describe the pairing of the two lists. I update them to say what now happens past the end of the order list: no discounted price, and a tap that only logs. setOrderInfo keeps its behaviour and comment untouched. The activity still constructs the adapter with itself and calls setOrderInfo with the response, and nothing there needs to change.

One behavioural difference is intended and worth stating. Before, a null or unknown type left discountPriceView in whatever state the XML or the previous binding gave it. Now it is always GONE. If the layout's default were VISIBLE with placeholder text, such rows used to show that placeholder and now show nothing. That matches the intent expressed by the type "3" branch.

Tests should pin down several things. For a difference of 900, the three rates give 882.00, 891.00 and 909.00. For a difference of 1.25 under type "1" the result is 1.23, and for 0.5 under type "2" it is 0.50. Types "3", null and "5" all hide the discounted view. Binding a type "5" row into a holder previously bound with type "1" leaves discountPriceView GONE and the price unstruck. With two collections and one order, binding position 1 does not throw, and tapping it logs without starting any activity. Order types 1, 2 and 3 still open the detail screen, show the toast and build the same seckill url respectively.

@@ -3,9 +3,10 @@
  * specification, and for some order time types a discounted price with the original struck
  * through. setOrderInfo must run before binding. It keeps the response and takes its collection
  * list as the row source. The discount type and the click target are read from the response's
- * order list at the same position, so that list needs an entry for every row. Tapping a row logs
- * an analytics event and then, by order type, opens the collection detail screen, shows a toast or
- * opens a seckill web page.
+ * order list at the same position; a row past the end of that list shows no discounted price and
+ * a tap on it only logs an error. Types "3", null and unknown values hide the discounted price.
+ * Tapping a row logs an analytics event and then, by order type, opens the collection detail
+ * screen, shows a toast or opens a seckill web page.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -40,6 +41,13 @@
     private List<OrderCollectionVo> collectionVos = new ArrayList<>();
     private Context context;
 
+    // Price rates per order time type. They are built from strings, so each holds exactly the
+    // decimal written here and setScale(2, ROUND_HALF_UP) rounds true half cents up. Type "3" and
+    // any other value have no rate.
+    private static final BigDecimal RATE_TYPE_1 = new BigDecimal("0.98");
+    private static final BigDecimal RATE_TYPE_2 = new BigDecimal("0.99");
+    private static final BigDecimal RATE_TYPE_4 = new BigDecimal("1.01");
+
     public CommitOrderAdapter(Context context) {
         this.context = context;
     }
@@ -63,50 +71,27 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-        ImageLoader.loadImageWithThumbnail(holder.imageView, collectionVos.get(position).getImgUrl(), R.drawable.mine_defaulthead, R.drawable.mine_defaulthead);
-        holder.nameView.setText(collectionVos.get(position).getCollectionName());
-        holder.priceView.setText("¥ " + (collectionVos.get(position).getBidPrice()));
-        holder.sizeView.setText(collectionVos.get(position).getSpecification());
-        BigDecimal d = new BigDecimal(0);
-
-        // These constants come from the double constructor, so each holds the double's exact
-        // binary value rather than exactly 0.98; setScale(2, ROUND_HALF_UP) on each product rounds
-        // the result to cents.
-        BigDecimal d1 = new BigDecimal(0.98);
-        BigDecimal d2 = new BigDecimal(0.99);
-        BigDecimal d3 = new BigDecimal(1);
-        BigDecimal d4 = new BigDecimal(1.01);
-        long createdTime = new Date().getTime() - Long.parseLong(orderInfo.getOrderVos().get(position).getCreateDate());
-        // Types "1", "2" and "4" show (bidPrice - priceDown) times 0.98, 0.99 and 1.01 and strike
-        // through the original price; "3" hides the discounted price; null or any other value
-        // leaves the discounted price as it was. Example: 1000 and 100 give 882.00, 891.00 and 909.00.
-        String s = orderInfo.getOrderVos().get(position).getSetOrderTimeType();
+        OrderCollectionVo collection = collectionVos.get(position);
+        ImageLoader.loadImageWithThumbnail(holder.imageView, collection.getImgUrl(), R.drawable.mine_defaulthead, R.drawable.mine_defaulthead);
+        holder.nameView.setText(collection.getCollectionName());
+        holder.priceView.setText("¥ " + (collection.getBidPrice()));
+        holder.sizeView.setText(collection.getSpecification());
+        // Types "1", "2" and "4" show (bidPrice - priceDown) times 0.98, 0.99 and 1.01, rounded half
+        // up to cents, and strike through the original price; "3", null, any other value and a row
+        // without an order entry hide the discounted price. Example: 1000 and 100 give 882.00,
+        // 891.00 and 909.00.
+        OrderVo order = orderAt(position);
+        BigDecimal rate = discountRateFor(order == null ? null : order.getSetOrderTimeType());
         // Holders are recycled, so the strike-through is cleared before the type check; otherwise
         // a row bound after a discounted one would keep a struck price even for type "3".
         holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        if (s != null) {
-            if (s.equals("1")) {
-                BigDecimal s1 = new BigDecimal(collectionVos.get(position).getBidPrice()).subtract(new BigDecimal(collectionVos.get(position).getPriceDown()));
-                holder.discountPriceView.setText("¥ " + (s1.multiply(d1).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                holder.discountPriceView.setVisibility(View.VISIBLE);
-                holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else if (s.equals("2")) {
-                BigDecimal s1 = new BigDecimal(collectionVos.get(position).getBidPrice()).subtract(new BigDecimal(collectionVos.get(position).getPriceDown()));
-
-                holder.discountPriceView.setText("¥ " + (s1.multiply(d2).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                holder.discountPriceView.setVisibility(View.VISIBLE);
-                holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (s.equals("3")) {
-                holder.discountPriceView.setVisibility(View.GONE);
-
-            } else if (s.equals("4")) {
-                BigDecimal s1 = new BigDecimal(collectionVos.get(position).getBidPrice()).subtract(new BigDecimal(collectionVos.get(position).getPriceDown()));
-
-                holder.discountPriceView.setText("¥ " + (s1.multiply(d4).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                holder.discountPriceView.setVisibility(View.VISIBLE);
-                holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        if (rate != null) {
+            holder.discountPriceView.setText("¥ " + discountedPrice(collection, rate));
+            holder.discountPriceView.setVisibility(View.VISIBLE);
+            holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Hidden explicitly so a recycled holder never keeps another row's discounted price.
+            holder.discountPriceView.setVisibility(View.GONE);
         }
         // The lambda captures the bind-time position, which onOrderClick uses to index both the
         // order list and the collection list.
@@ -118,16 +103,22 @@
         // The analytics event is sent on every tap, before the order type is checked, including
         // types that open nothing.
         MobclickAgent.onEvent(context, "COMMIT_ORDER_SANCHAY_DETAIL");
-        if (orderInfo.getOrderVos().get(position).getOrderType() == 1) {
+        OrderVo order = orderAt(position);
+        if (order == null) {
+            // A row past the end of the order list has no click target.
+            Logger.error("订单列表缺少该位置的订单 position=" + position);
+            return;
+        }
+        if (order.getOrderType() == 1) {
             // Type 1 opens CollectionDetailActivity with -1 and the row's collection id as bundle
             // arguments.
             ActivityNavigator.start(context, CollectionDetailActivity.class, CollectionDetailActivity.createBundle(-1, collectionVos.get(position).getCollectionId()));
-        } else if (orderInfo.getOrderVos().get(position).getOrderType() == 2) {
+        } else if (order.getOrderType() == 2) {
             // Type 2 is an offline order; only a short toast saying so is shown.
             ToastUtil.showShort("该订单为线下订单");
-        } else if (orderInfo.getOrderVos().get(position).getOrderType() == 3) {
+        } else if (order.getOrderType() == 3) {
             // 秒杀专场
-            String url = WebNotitleActivity.defaultUrl + "id="+orderInfo.getOrderVos().get(position).getSeckillId() + "&collection_id="+ orderInfo.getOrderVos().get(position).getSeckillCollectionId() +"&caller=native";
+            String url = WebNotitleActivity.defaultUrl + "id="+order.getSeckillId() + "&collection_id="+ order.getSeckillCollectionId() +"&caller=native";
             Logger.debug("url");
             // The url built above appends id, collection_id and caller=native to
             // WebNotitleActivity.defaultUrl, and these params are what the web page screen is
@@ -137,10 +128,39 @@
 
         } else {
             // Any other order type only logs an error, and nothing opens.
-            Logger.error("订单orderType不是1,2,3类型  orderTpye=" + orderInfo.getOrderVos().get(position).getOrderType());
+            Logger.error("订单orderType不是1,2,3类型  orderTpye=" + order.getOrderType());
         }
     }
 
+
+    // Returns the order paired with the row at position, or null when the response has no order
+    // list or the list is shorter than the collection list.
+    private OrderVo orderAt(int position) {
+        List<OrderVo> orderVos = orderInfo.getOrderVos();
+        if (orderVos == null || position < 0 || position >= orderVos.size()) {
+            return null;
+        }
+        return orderVos.get(position);
+    }
+
+    // Returns the exact rate for order time types "1", "2" and "4", and null for "3", null or any
+    // other value, which show no discounted price.
+    private static BigDecimal discountRateFor(String setOrderTimeType) {
+        if ("1".equals(setOrderTimeType)) {
+            return RATE_TYPE_1;
+        } else if ("2".equals(setOrderTimeType)) {
+            return RATE_TYPE_2;
+        } else if ("4".equals(setOrderTimeType)) {
+            return RATE_TYPE_4;
+        }
+        return null;
+    }
+
+    // (bidPrice - priceDown) times rate, rounded half up to cents.
+    private static BigDecimal discountedPrice(OrderCollectionVo collection, BigDecimal rate) {
+        BigDecimal base = new BigDecimal(collection.getBidPrice()).subtract(new BigDecimal(collection.getPriceDown()));
+        return base.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -149,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the collection list, not the order list.
+        // The row count follows the collection list, not the order list; rows past the end of the
+        // order list show no discounted price and open nothing when tapped.
         return collectionVos.size();
     }
 }
